Apk downloads are fragile on poor mobile connections. If the connection drops or times out partway through, the partial file is thrown away and the notification just says the download failed. The user has to start again from zero, and a second try starts from zero too. Worse, if the server closes the stream early without an error, the truncated file is treated as complete and handed to the installer. Interrupted downloads should retry a few times on their own and resume where they stopped. They should only be installed once every byte has arrived.

Today `download` opens a plain GET on the task's url and requires exactly `HTTP_OK`. It streams the body into a `.part` file next to the target apk, then renames the part to the apk. Every exception lands in one `catch (Exception e)` that logs, deletes the part and returns null. The thread in `start` then shows "下载失败". So a timeout after 30 seconds of silence, a reset connection or a switch from wifi to mobile all waste everything fetched so far. A recommended game or an app update can be tens of megabytes, so that is a real cost. A later call to `downloadApk` with the same id starts again from byte zero.

There is a second, quieter problem in the same method. The read loop only stops when `in.read` returns -1. A server or proxy that closes the connection cleanly before sending the whole body produces exactly that. Nothing compares `done` against `total`, so the short file is renamed to the apk, `install` runs, and the system installer gets a broken package. That is a correctness bug, not just an inconvenience. Fixing it belongs with resuming, because a short body should simply be resumed.

The shape I want has two parts: resuming with HTTP ranges, and a small retry loop around it. When a `.part` file with bytes in it already exists, the request carries `Range: bytes=<length>-`. A `206 Partial Content` answer is appended to the part. A `200` means the server ignored or refused the range, so the part is truncated and written from the start. This follows how the file is already laid out: the part file exists exactly so that an unfinished download never poses as a finished one. Keeping it across failures only changes when it is deleted.

Resuming safely needs one more thing. I have to know the bytes on disk belong to the same file the server serves now. An update url may well point to a newer apk than the one interrupted yesterday. Gluing the tail of the new apk to the head of the old one would give a corrupt package. HTTP already solves this with `If-Range`. I send the validator the first response carried, and the server answers 206 only if it still matches, or a full 200 otherwise. The validator has to outlive the process, so I keep it in a small sidecar file named after the apk with a `.meta` suffix. I prefer a strong `ETag` and fall back to `Last-Modified`. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so I skip them. When there is no validator at all, I delete the part and start fresh rather than trust unknown bytes. The sidecar is local scratch data in the app's own download directory and nothing else reads it.

Order matters when a fresh download replaces an old part. I open the part with `new FileOutputStream(part, append)` first, which truncates it when not appending, and only then write the new validator. If the process dies between those two steps, I am left with an empty part and the old validator, which is harmless. The reverse order could leave old bytes labelled with the new validator. On success the part is renamed as before and the sidecar is deleted.

For the retries, I see two ways to signal failures. `download` could keep returning null for everything and let the thread guess. Instead, I make it throw `IOException` for failures that may pass with time and return null for those that will not. Network exceptions, an early end of stream, 5xx responses and a 416 are retried. I treat 416 by deleting both the part and the sidecar before throwing, because the stored length no longer fits the file. Other status codes keep today's behaviour: they log "HTTP <code> <url>" and return null. `MalformedURLException` is an `IOException` subclass but retrying it is pointless, so `download` catches it around `new URL` and returns null. A non-HTTP url whose connection fails the cast throws a runtime exception. The thread catches that separately and stops at once, as today.

The loop in the thread makes up to `MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, so 3 and then 6 seconds. An interrupt ends the loop. While the loop runs, the id stays in `mRunningIds`. A second `downloadApk` for the same id during a back-off is still ignored, as the `downloadApk` doc promises, and `isDone` still reports false. Callers that check `isDone` before stopping the service therefore wait for the retries too. Only after the last attempt fails does the id leave `mRunningIds` and "下载失败" appear. The part file then stays on disk, so the next manual attempt resumes instead of restarting. That is the point of the feature, at the cost of a partial file left in the download directory until it completes or gets replaced.

Progress has to count what was already on disk. With a 206 answer, `getContentLength` is the length of the remaining range, so the total is `have + length`. `done` starts at `have`. `lastPercent` starts at the percentage already reached, and I post that percentage right away so the bar does not sit at zero until another 5% of the total has arrived. When the length is unknown, `total` is -1. The bar then stays at the start value, and the completeness check is skipped as today, because there is nothing to compare against.

Streams need care now that the part survives failures. The old code closed `out` and `in` only on the happy path, so an exception mid-loop leaked the file descriptor of the part. That never mattered because the file was deleted right after. Now I hold both streams in locals and close them quietly in the `finally` next to `conn.disconnect()`. `out` is closed explicitly before the completeness check and rename, so the data is flushed before the part moves.

Example one: a 10485760-byte apk whose connection resets after 6291456 bytes. Today the exception deletes the part and the user sees "下载失败". With the new lines, the part keeps 6291456 bytes and the sidecar keeps the ETag. After 3 seconds the second attempt sends `Range: bytes=6291456-` and the ETag in `If-Range`. The server answers 206 with a content length of 4194304, so the total is 10485760. The notification jumps straight to "正在下载 60%", the rest is appended, the part is renamed and the installer opens.

Example two: the same server closes cleanly at 6291456 bytes of a response whose content length is 10485760. Today the loop ends, the 6 MB file becomes the apk and the installer is offered a broken package. With the new lines, `done < total` throws an `IOException` naming 6291456/10485760, and the next attempt resumes exactly as in example one.

Other things change to match. Imports are needed for `IOException`, `MalformedURLException`, `Closeable` and the reader classes. The class comment should say that interrupted downloads retry and resume. The doc comment of `download` has to describe the new null-versus-throw contract. `downloadApk`, `isDone` and every caller stay as they are. The notification texts for running, finished and failed downloads are unchanged.

A test should pin down several things. A 206 response is appended and a 200 response truncates. A missing validator discards the part. A short body with a known length never reaches `install`. A 404 still fails after a single attempt with no retry. After three failed attempts the part file is still present for the next call.

@@ -14,10 +14,16 @@
 
 import com.netease.gameservice.util.LogHelper;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,12 +34,16 @@
  * Downloads apks (the app's own update, recommended games) in the background, showing each
  * download's progress as a notification and offering the apk for installation when it is done.
  * Callers start the service, then call downloadApk; downloads asked for before the service has
- * been created wait for it.
+ * been created wait for it. A download that is cut off is retried a few times, resuming from the
+ * bytes already fetched; what was fetched is also kept for the next call when every attempt fails.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
 	private static final String CHANNEL_ID = "download";
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static DownloadService mService = null;
 	private static final List<Task> mPendingTasks = new ArrayList<Task>();
@@ -117,7 +127,26 @@
 		new Thread("download-" + task.id) {
 			@Override
 			public void run() {
-				File apk = download(task);
+				File apk = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						apk = download(task);
+						break;
+					} catch (IOException e) {
+						// What was fetched so far stays in the part file for the next attempt.
+						LogHelper.e(TAG, e + " " + task.url + " (attempt " + attempt + ")");
+					} catch (Exception e) {
+						LogHelper.e(TAG, e + " " + task.url);
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
 				synchronized (DownloadService.class) {
 					mRunningIds.remove(task.id);
 				}
@@ -130,8 +159,12 @@
 		}.start();
 	}
 
-	/** The downloaded apk, or null if the download failed. */
-	private File download(Task task) {
+	/**
+	 * The downloaded apk, or null if the download failed for good. Throws IOException when the
+	 * download broke off in a way worth retrying; the bytes fetched then stay in the part file, and
+	 * the next call resumes from them if the server still serves the same file.
+	 */
+	private File download(Task task) throws IOException {
 		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (dir == null) {
 			dir = new File(getFilesDir(), "download");
@@ -139,22 +172,69 @@
 		dir.mkdirs();
 		File apk = new File(dir, (task.apkPkg == null ? String.valueOf(task.id) : task.apkPkg) + ".apk");
 		File part = new File(dir, apk.getName() + ".part");
+		File meta = new File(dir, apk.getName() + ".meta");
+		long have = part.exists() ? part.length() : 0;
+		String validator = have > 0 ? readValidator(meta) : null;
+		if (have > 0 && validator == null) {
+			// Without a validator the server cannot tell whether the part still matches its file.
+			part.delete();
+			have = 0;
+		}
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			showNotification(task, "正在下载", 0, null);
-			conn = (HttpURLConnection) new URL(task.url).openConnection();
+			URL url;
+			try {
+				url = new URL(task.url);
+			} catch (MalformedURLException e) {
+				LogHelper.e(TAG, e + " " + task.url);
+				return null;
+			}
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogHelper.e(TAG, "HTTP " + conn.getResponseCode() + " " + task.url);
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				have = 0;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+				// The part no longer fits the file on the server: start over on the next attempt.
+				part.delete();
+				meta.delete();
+				throw new IOException("HTTP " + code + ", restarting " + task.url);
+			} else if (code >= 500) {
+				throw new IOException("HTTP " + code + " " + task.url);
+			} else {
+				LogHelper.e(TAG, "HTTP " + code + " " + task.url);
 				return null;
 			}
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
+			long length = conn.getContentLength();
+			long total = length > 0 ? have + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
+			if (!append) {
+				String newValidator = validatorOf(conn);
+				if (newValidator != null) {
+					writeValidator(meta, newValidator);
+				} else {
+					meta.delete();
+				}
+			}
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int lastPercent = 0;
+			long done = have;
+			int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+			if (lastPercent > 0) {
+				showNotification(task, "正在下载 " + lastPercent + "%", lastPercent, null);
+			}
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
@@ -168,21 +248,32 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete: " + done + "/" + total + " " + task.url);
+			}
 			apk.delete();
 			if (!part.renameTo(apk)) {
 				return null;
 			}
+			meta.delete();
 			return apk;
-		} catch (Exception e) {
-			LogHelper.e(TAG, e + " " + task.url);
-			part.delete();
-			return null;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** The strong ETag of the response, else its Last-Modified, else null. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/** Shows the finished download, and opens the installer on it. */
@@ -223,4 +314,46 @@
 		}
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(task.id, builder.build());
 	}
+
+	/** The validator saved next to a partial download, or null if there is none. */
+	private static String readValidator(File meta) {
+		if (!meta.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+			String line = reader.readLine();
+			return line == null || line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/** Saves the validator of a partial download; on failure none is left. */
+	private static void writeValidator(File meta, String validator) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(meta);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			meta.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more to do.
+			}
+		}
+	}
 }
